A screen that passes a tap to `handleLinkClick` gets back only a URL or null. Null means the link was broken, the link type is unknown, the departure address is missing, login was started, or the destination was filled in successfully. A screen therefore cannot tell a successful destination prefill from a failed tap, and cannot react to either. Let callers optionally learn what each tap led to, reported once per call and before the call returns. Calls that do not ask for this must keep compiling and keep today's return values, toasts, login behaviour and order of checks.

`handleLinkClick` returns a `String?`, and the only thing that value can express is the URL of a page that was opened. Link types 1 and 2 return `finalIntentUrl` after `LogicUtils.openWebPage`. Every other path returns null, including the type 4 path on which the destination really is written to `FormStore`. One null therefore stands for a success and for several unrelated failures.

The ambiguity matters most for type 4. That branch can stop because `poiInfo` is null, because `checkPrerequisites` returns false, or because `lat`, `lng` or `poiId` is missing. It can also run to the end, set the destination and publish `form_address_is_ready`. The event does not fill the gap, because it is guarded by `!hasBothAddress`, so replacing an already complete destination publishes nothing. Several of the callers in the aggregation elements turn the null into an empty string, so for them a filled destination looks the same as a broken link.

I want to keep the return value exactly as it is, since those callers depend on it being a URL or null. Returning a result object instead would force every caller that uses the returned value to change. Returning some marker string for a filled destination would be worse, because a caller could mistake it for a link. An optional third parameter, `onOutcome`, with a default of null, leaves the existing two-argument Kotlin calls valid. I also put `@JvmOverloads` on the function, so that a two-argument method still exists for any Java caller.

The callback receives a value of a small enum, `ClickOutcome`, rather than a Boolean. A Boolean would separate success from failure, but it would still merge a missing departure address with a started login, and a screen may well want to treat those differently. The constants follow the exits that the function already has: `PAGE_OPENED`, `DESTINATION_SET`, `LINK_INVALID`, `DEPARTURE_MISSING`, `LOGIN_REQUIRED`, `UNSUPPORTED_TYPE` and `CONTEXT_MISSING`. I use one constant for all incomplete links, because a caller can do little with the knowledge of which field is absent.

`checkPrerequisites` is the one place where the cause is known and then thrown away. It returns false both after the missing-start toast and after `login(context)`. I change its return type to `ClickOutcome?`, where null means that all prerequisites are met. The function is private, so the new type concerns only this object. The departure check still comes before the login check, and the toast and the login call stay where they are.

Most failing exits need the same two steps, which are to report the outcome and to return null. I put them in a private helper, `endWithoutPage`, which invokes the callback if there is one and returns null as a `String?`. This suits the elvis expressions well, including those inside `Address().apply`. `apply` is inline, so a return there leaves `handleLinkClick` itself, and a missing `lat` still aborts before `FormStore` is touched.

Take a type 4 link whose POI has `lat`, `lng` and `poiId`, with a departure address set and the user logged in. Under the present lines the destination is set and the call returns null. Under the new lines the destination is set, a supplied callback receives `DESTINATION_SET`, and the call still returns null. If the same link has a null `poiId`, the present lines also return null, with no toast, so the two taps look identical to the caller. The new lines report `LINK_INVALID` for the second one.

For a type 1 link with a blank `middleLink`, the error toast appears and null is returned, both now and afterwards, and the callback additionally receives `LINK_INVALID`. A link with type 3 matches no branch at present and falls through to the final `return null`. I add an `else` branch that reports `UNSUPPORTED_TYPE` and then falls through to the same return, so a type added on the server side later can at least be noticed by the screen.

Order needs some care. When a type 4 link has a POI without `lat` and the departure address is missing as well, the prerequisite check runs first, so the outcome is `DEPARTURE_MISSING` and not `LINK_INVALID`. That matches the toast the user sees. `DESTINATION_SET` is reported after the `FormStore` block, so subscribers to `form_address_is_ready` have been notified before the caller hears about the tap, provided that the publisher delivers synchronously, which still has to be checked. `PAGE_OPENED` is reported after `openWebPage` returns, so it says that the page was requested, not that it loaded.

A null `context` gets its own constant. I could skip the callback there, but then the promise of exactly one report per call would have a hole, and a caller waiting for a report would have to know about it. With `CONTEXT_MISSING` the rule has no exception: every normal way out of the function passes through one invocation. If a called library throws, no outcome is reported, and the exception propagates as it does today.

Tests should pin down one outcome for each exit, and that the callback runs once, before the function returns. They should cover each of `lat`, `lng` and `poiId` being null in turn, and the case where a missing departure address hides an incomplete POI. They should also check that a destination replacing an existing one reports `DESTINATION_SET` although no event is published. Finally, a two-argument call should return the same URL or null as the three-argument call for the same link.

@@ -23,21 +23,45 @@
 object AggregationClickHelper {
 
     /**
+     * What a tap led to. Only PAGE_OPENED comes with a non-null return from handleLinkClick.
+     */
+    enum class ClickOutcome {
+        PAGE_OPENED,
+        DESTINATION_SET,
+
+        /** The link is missing, or lacks the middle link or POI data that its type needs. */
+        LINK_INVALID,
+        DEPARTURE_MISSING,
+
+        /** Login was started instead of setting the destination. */
+        LOGIN_REQUIRED,
+        UNSUPPORTED_TYPE,
+        CONTEXT_MISSING
+    }
+
+    /**
      * 返回内链
+     *
+     * onOutcome, when given, is called exactly once, before this function returns.
      */
-    fun handleLinkClick(context: Context?, link: AggregationLink?): String? {
+    @JvmOverloads
+    fun handleLinkClick(
+        context: Context?,
+        link: AggregationLink?,
+        onOutcome: ((ClickOutcome) -> Unit)? = null
+    ): String? {
         // A null context returns null without a toast, since the toast needs one.
-        context ?: return null
+        context ?: return endWithoutPage(ClickOutcome.CONTEXT_MISSING, onOutcome)
         if (link == null) {
             ToastHelper.showToast(context, R.string.aggregation_life_click_error_toast)
-            return null
+            return endWithoutPage(ClickOutcome.LINK_INVALID, onOutcome)
         }
         when (link.linkType) {
             1, 2 -> {
                 val middleLink = link.middleLink
                 if (middleLink.isNullOrBlank()) {
                     ToastHelper.showToast(context, R.string.aggregation_life_click_error_toast)
-                    return null
+                    return endWithoutPage(ClickOutcome.LINK_INVALID, onOutcome)
                 }
 
                 // A blank target leaves the middle link unchanged; otherwise the target is
@@ -50,22 +74,24 @@
                         .url
                 }
                 LogicUtils.openWebPage(context, finalIntentUrl)
+                onOutcome?.invoke(ClickOutcome.PAGE_OPENED)
 
                 return finalIntentUrl
             }
             // This branch always ends at the final return null.
             4 -> {
                 // 预填模式我们需要自己填到FormStore里面
-                val address = link.poiInfo ?: return null
+                val address = link.poiInfo
+                    ?: return endWithoutPage(ClickOutcome.LINK_INVALID, onOutcome)
 
-                if (!checkPrerequisites(context)) return null
+                checkPrerequisites(context)?.let { return endWithoutPage(it, onOutcome) }
 
                 // The returns inside apply exit handleLinkClick itself, so a missing lat, lng or
                 // poiId aborts before FormStore changes; display name and address are optional.
                 val destAddress = Address().apply {
-                    latitude = address.lat ?: return null
-                    longitude = address.lng ?: return null
-                    uid = address.poiId ?: return null
+                    latitude = address.lat ?: return endWithoutPage(ClickOutcome.LINK_INVALID, onOutcome)
+                    longitude = address.lng ?: return endWithoutPage(ClickOutcome.LINK_INVALID, onOutcome)
+                    uid = address.poiId ?: return endWithoutPage(ClickOutcome.LINK_INVALID, onOutcome)
                     address.displayName?.let { displayName = it }
                     address.address?.let { this.address = it }
                 }
@@ -80,7 +106,9 @@
                     }
                 }
 
+                onOutcome?.invoke(ClickOutcome.DESTINATION_SET)
             }
+            else -> onOutcome?.invoke(ClickOutcome.UNSUPPORTED_TYPE)
         }
         return null
     }
@@ -88,20 +116,32 @@
     /**
      * The departure address is checked first, so a missing start shows a toast and never triggers
      * login; login starts only when logged out with the kf_map_force_login toggle enabled.
+     * Returns the outcome that stops the tap, or null when every prerequisite is met.
      */
-    private fun checkPrerequisites(context: Context): Boolean {
+    private fun checkPrerequisites(context: Context): ClickOutcome? {
         if (FormStore.getInstance().departAddress == null) {
             val tips = context.getString(R.string.oc_form_address_no_start)
             ToastHelper.showInfoToast(context, tips)
-            return false
+            return ClickOutcome.DEPARTURE_MISSING
         }
 
         val isLogin = OneLoginFacade.getStore().isLoggedIn()
         if (!isLogin && Apollo.getToggle("kf_map_force_login").isEnabled()) {
             OneLoginFacade.getAction().login(context)
-            return false
+            return ClickOutcome.LOGIN_REQUIRED
         }
 
-        return true
+        return null
+    }
+
+    /**
+     * Reports why no page was opened and returns the null that handleLinkClick passes on.
+     */
+    private fun endWithoutPage(
+        outcome: ClickOutcome,
+        onOutcome: ((ClickOutcome) -> Unit)?
+    ): String? {
+        onOutcome?.invoke(outcome)
+        return null
     }
 }
